The password change tests never enter a repeat that differs from the first entry, so nothing would notice if the app took a mistyped new password. Cover that for six digits and for letters and numbers: the screen stays open and the old password still works. The test that switches back to numbers only also stops at the prompt for the repeat. It should finish the change and show which password counts afterwards, and the letters test should show that the old password is refused. Checking several passwords in one test should not need intent clean-up between checks.

The new password is asked for twice to catch a slip of the finger, and that is the one thing these tests leave alone. They show that two equal entries finish the change. A screen that ignored the second entry and stored the first would pass them just as well. The user would then be left with a password they did not mean to type, which is the worst outcome this flow can have.

Two existing cases also end too early. The one that switches to letters and back to numbers only types 246802, sees "Enter the password again", checks that the activity is not finishing, and stops there. Whether the change can be completed after the double switch stays open. The letters case completes its change and checks that pass2468 is taken, but never tries 135790 afterwards, so it would not notice the old password still working alongside the new one.

What I want from each case is therefore a statement about which password counts at the end, not only about whether the screen closed. The accepted helper already answers that through the interface: it opens a new ChangePasswordActivity, types, taps the button, and looks for a started SetPasswordActivity with no visible error line. That is better than reading stored data from the test, because it asks the same question the user's next password change would ask.

The helper has a trap, though. It peeks at the started intents and leaves them in the queue, so a second call sees what the first one left. The present comment says so and puts the duty on the test, and the first test meets it with a clear between its two calls. With more checks in more tests, that duty would be repeated everywhere and easily forgotten.

Take a call with 135790 that succeeds, followed by one with 246802 that should fail. Under the present lines the second peek still returns the SetPasswordActivity intent from the first call, so the class name matches and the answer rests on the error line alone. If the wrong password showed no error, the helper would answer true. With the queue emptied at the start of the call, the peek gives null when the tap starts nothing, and the answer is false whatever the error line does.

The reverse order can mislead too. If some other screen's intent were still first in the queue, a right password would be reported as refused, because peek looks only at the front. Clearing at the start of accepted handles both directions, while taking the intent off the queue after the check would only handle leftovers from accepted itself. It also makes the clear in the first test needless, so that goes, and two of the comments inside the helper have to say what is now true.

For a differing repeat I use 246802 followed by 246803. They have the same length and differ only in the last digit, so a comparison that looked at length or at the beginning would be caught. After the second entry the activity must not be finishing. Then neither 246802 nor 246803 may be accepted, and 135790 still must be. Checking both new entries matters, since a faulty screen could store either one.

The letters path deserves its own case, because there the entry is handed over by touching the confirm view instead of by the sixth digit, so probably different code runs. I enter pass2468, touch confirm, wait for the prompt to ask again, then enter pass2469 and touch confirm. The wait after the last touch gives a delayed close time to happen before I assert that the screen is still open. Here I only check that 135790 is still taken. With a numeric password in force the change screen presumably offers the digits field, and typing letters into that would say little.

I deliberately do not assert what the screen says after a mismatch, or whether it goes back to the first entry or waits for another repeat. Several behaviours would be reasonable, and I have no basis in these tests for demanding one. The outcome that matters is that nothing is replaced. If the wording is to be pinned, it still has to be checked against the screen itself first.

Both new cases begin on the new-password screen, and reaching it takes a saved wallet, a stored password, the settings screen and a correct old password. I put that walk into one helper, newPasswordScreen, which returns the opened SetPasswordActivity. The existing tests keep their own walk: the first one checks things along the way, and rewriting the others would add churn without testing anything more. The helper declares throws Exception as the tests do.

For the switch-back case I continue from where it stops. The repeat 246802 goes into the password view found again in the card, and after the usual wait the activity must be finishing. Then 135790 must be refused and 246802 taken. The existing assertion that one entry does not finish the screen stays ahead of this, so the test still tells a change saved too early from one that completes properly. In the letters case one more line refuses 135790 before pass2468 is tried.

Other tests in the project use type, passwordView and typeThroughTheBoxes from this class, so I leave those alone; the change in accepted affects only the app's intent queue. One assumption remains: the digits case makes two wrong attempts in a row before the right one, which works as long as the change screen does not lock after so few, and I expect it does not. The description at the top of the class should mention both the emptied queue and the new walk, since it explains the other helpers too.

@@ -3,9 +3,10 @@
  * "135790" as its password, then goes through ChangePasswordActivity for the old password and
  * SetPasswordActivity for the new one. type puts text straight into whichever PasswordView field
  * is visible. typeThroughTheBoxes checks where the six-digit field lies and that it draws nothing,
- * then taps the boxes and sends real key events. accepted builds a new ChangePasswordActivity and
- * reports whether a password leads on to SetPasswordActivity. Typing is followed by idle(1100)
- * before the next tap.
+ * then taps the boxes and sends real key events. accepted empties the queue of started intents,
+ * builds a new ChangePasswordActivity and reports whether a password leads on to
+ * SetPasswordActivity. newPasswordScreen goes from the settings to SetPasswordActivity for a test
+ * that begins there. Typing is followed by idle(1100) before the next tap.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -101,19 +102,35 @@
 
     /** The current password as the change screen asks for it: a wrong one shows the error, the right one opens the next step. */
     boolean accepted(String pwd) {
-        // A new activity on each call, so one check's typed text or error line does not affect the
-        // next.
+        // A new activity and an empty intent queue on each call, so one check's typed text, error
+        // line or started screen does not affect the next.
+        shadowOf(app).clearNextStartedActivities();
         ChangePasswordActivity check = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(check.binding.passwordInput, pwd);
         idle(1100);
         Screens.tap(check.binding.nextButton);
-        // peekNextStartedActivity leaves the intent on the queue. That is why the test clears the
-        // queue before it calls accepted a second time.
+        // The queue was emptied above, so an intent found here was started during this check. It is
+        // null when nothing was started.
         Intent opened = shadowOf(app).peekNextStartedActivity();
         // A password counts as accepted only if SetPasswordActivity was started and the error line
         // is not visible.
         return opened != null && SetPasswordActivity.class.getName().equals(opened.getComponent().getClassName())
                 && check.binding.errorText.getVisibility() != View.VISIBLE;
+    }
+
+    /** From the security settings, past the old password "135790", to the screen that asks for the new one. */
+    SetPasswordActivity newPasswordScreen() throws Exception {
+        AccountUtils.verifyAndSaveWallet(app, KEY,
+                WalletInfo.builder().smartWallet(false).networkType(WalletNetWorkType.Ethereum).keyType(1).build());
+        AccountUtils.storePassword(app, "", "135790");
+        SystemSecurityActivity settings = Robolectric.buildActivity(SystemSecurityActivity.class).setup().get();
+        idle(1100);
+        Screens.tap(settings.binding.changePwdLayout);
+        ChangePasswordActivity old = next(ChangePasswordActivity.class);
+        type(old.binding.passwordInput, "135790");
+        idle(1100);
+        Screens.tap(old.binding.nextButton);
+        return next(SetPasswordActivity.class);
     }
 
     @Test
@@ -162,9 +179,6 @@
         Screens.tap(left.binding.backIcon);
         assertTrue(left.isFinishing());
         assertTrue("the old password is refused", !accepted("135790"));
-        // Clears intents still queued from the earlier steps, so the peek in accepted sees only
-        // the intent from its own check.
-        shadowOf(app).clearNextStartedActivities();
         assertTrue("the new password is taken", accepted("246802"));
     }
 
@@ -198,6 +212,7 @@
         Screens.tap(confirm);
         assertTrue(change.isFinishing());
 
+        assertTrue("the old password is refused", !accepted("135790"));
         assertTrue("the new password is taken", accepted("pass2468"));
     }
 
@@ -227,5 +242,47 @@
         assertEquals("Enter the password again", ((TextView) card.findViewById(R.id.primary_text)).getText().toString());
         // A finished activity here would mean the password was saved without the repeat.
         assertTrue("set after one entry", !change.isFinishing());
+        type(passwordView(card), "246802");
+        idle(1100);
+        assertTrue(change.isFinishing());
+        assertTrue("the old password is refused", !accepted("135790"));
+        assertTrue("the new password is taken", accepted("246802"));
+    }
+
+    /** Six digits repeated with a slip change nothing: the screen stays open and the old password still counts. */
+    @Test
+    public void differentDigitsInTheRepeatKeepTheOldPassword() throws Exception {
+        SetPasswordActivity change = newPasswordScreen();
+        View card = change.setPwdFragment.getView();
+        type(passwordView(card), "246802");
+        idle(1100);
+        assertEquals("Enter the password again", ((TextView) card.findViewById(R.id.primary_text)).getText().toString());
+        type(passwordView(card), "246803"); // only the last digit differs
+        idle(1100);
+        assertTrue("set with a different repeat", !change.isFinishing());
+        // Neither of the two entries may have been stored.
+        assertTrue("the first entry is refused", !accepted("246802"));
+        assertTrue("the repeat is refused", !accepted("246803"));
+        assertTrue("the old password is still taken", accepted("135790"));
+    }
+
+    /** The same slip in a letters-and-numbers password, where Confirm hands over each entry. */
+    @Test
+    public void differentLettersInTheRepeatKeepTheOldPassword() throws Exception {
+        SetPasswordActivity change = newPasswordScreen();
+        View card = change.setPwdFragment.getView();
+        Screens.tap(card.findViewById(R.id.rate_text)); // letters and numbers
+        idle(1100);
+        PasswordView field = passwordView(card);
+        View confirm = card.findViewById(R.id.address_text);
+        type(field, "pass2468");
+        Screens.tap(confirm);
+        idle(1100);
+        assertEquals("Enter the password again", ((TextView) card.findViewById(R.id.primary_text)).getText().toString());
+        type(field, "pass2469");
+        Screens.tap(confirm);
+        idle(1100);
+        assertTrue("set with a different repeat", !change.isFinishing());
+        assertTrue("the old password is still taken", accepted("135790"));
     }
 }
